The search box in the attached documents list only half works. If a search matches nothing, the user gets a blank area instead of the no-results view. If the list is reloaded while there is text in the box, the full list comes back although the text is still there, so the box and the rows disagree. We want the search to stay in force when a new list arrives, and the no-results view to appear whenever no document is left to show. It must not appear merely because someone types before the first list has loaded.

The screen has two ways of changing what the user sees, and they do not know about each other. The observer on `viewModel.listaDocumentos` chooses between `viewSinResultados` and `recyclerView`, then hands the list to the adapter through `updateList`. The text watcher calls `listaDocumentosAdapter.filter.filter(s)` and does nothing else. So visibility depends only on the list the view model publishes, and the rows depend on whichever of the two acted last.

The first consequence is the blank area. Say the view model publishes three documents and the user types a word that none of them matches. `list.isEmpty()` was false when the list arrived, so `viewSinResultados` is hidden and `recyclerView` is visible. The keystrokes filter the adapter down to zero rows, but nothing revisits that choice, so the user looks at an empty RecyclerView. With the new code the filter's completion callback sees an `itemCount` of 0 and calls `mostrarSinResultados(true)`, which swaps the two views. Deleting the word filters again, `itemCount` is back to 3, and the rows return.

The second consequence shows up on reload. Suppose the word matches one of the three documents and the user pulls to refresh. The observer runs with the new list of three and `updateList` replaces the adapter's contents, yet the text in `etBuscar` has not changed, so no watcher callback fires. Presumably all three rows appear under a search that should leave one. The observer now checks `textoBusqueda` after `updateList` and, if it is not empty, runs the same search again, which brings the list back to one row.

I considered filtering the list in the observer before passing it to `updateList`. That would put a second copy of the matching rule in the fragment, and the adapter would then hold only the matching documents, so clearing the box could not bring the others back. Asking the adapter to filter again keeps one matching rule and leaves the full list where the filter expects it. Both paths therefore go through `aplicarBusqueda`, and both visibility decisions go through `mostrarSinResultados`.

Android's `Filter` does its work on a background thread and publishes on the main thread, so reading the row count right after calling `filter` would give the old number. The overload that takes a listener calls it after the results have been published, which is the right moment to decide. The listener receives a count, but that count is only as good as what the adapter puts in its `FilterResults`, and it is easy to set `values` and leave `count` at zero. I read `itemCount` from the adapter instead, because it describes the rows the RecyclerView is about to draw. It still has to be checked that the adapter's `getItemCount` reports the filtered rows, although that is very likely the case.

Typing before the first response needs care. The adapter has no rows then, so a plain check of `itemCount` would announce that there are no results while the documents are still loading. The callback therefore does nothing while `viewModel.listaDocumentos.value` is null. Once the list arrives, the observer sets the visibility and applies the text that was typed in the meantime.

The observer still calls `mostrarSinResultados(list.isEmpty())` synchronously, so with an empty search box a new list gives exactly the visibility it gives now, without waiting for a filter pass. With text in the box, the unfiltered rows can be visible for a moment before the filter publishes. Avoiding that would mean changing how the adapter takes its list, and a brief flash is a fair price for keeping this within the fragment.

I test the search text with `isNotEmpty` and do not trim it. A search of one space is passed to the filter on the keystroke today, and it should get the same treatment after a reload, whatever the adapter makes of it. Reading the text from `etBuscar` on demand also avoids a separate field that could drift from what the user sees.

Nothing changes for code that opens this screen. `AprobarPedidoFragment` builds it through `newInstance` with a register code and the type `PEDIDOSMATERIAL`, and it needs no new argument. The header comment does need to change, because it ties the no-results view to published lists alone.

A test should publish three documents, type text that matches none and, after the filter has finished, expect `viewSinResultados` visible and `recyclerView` hidden, then clear the text and expect the reverse. A second case should publish a fresh list while a matching search is in the box and expect only the matching rows. A third should type before any list is published and expect the no-results view to stay as it was. All three have to wait for the asynchronous filter before asserting.

@@ -3,9 +3,10 @@
  * in the fragment arguments, and opens a full-screen viewer when one is tapped. On view creation
  * it binds the layout, starts observing the view model's document list, and wires swipe-refresh
  * and the search box. It then stores the search parameters in the view model and asks it to load.
- * Each list the view model publishes switches between the no-results view and the RecyclerView and
- * replaces the adapter's contents, while typing filters those contents through the adapter's
- * filter.
+ * Each list the view model publishes replaces the adapter's contents, and typing filters those
+ * contents through the adapter's filter. The text in the search box is applied again to every new
+ * list, so a refresh keeps the search. The no-results view takes the place of the RecyclerView
+ * when the list is empty or when the search matches no document.
  */
 package com.garrevan.genoxx.Fragments.ViewDocument
 
@@ -30,6 +31,10 @@
 
     private val listaDocumentosAdapter by lazy { ListaDocumentosAdapter(this) }
     private val viewModel by viewModels<ListaDocumentosViewModel>()
+
+    /** Text currently in the search box, or an empty string when there is none. */
+    private val textoBusqueda: String
+        get() = binding.etBuscar.text?.toString().orEmpty()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,24 +76,50 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Filters on every keystroke against the list most recently passed to updateList.
-                listaDocumentosAdapter.filter.filter(s)
+                aplicarBusqueda(s)
             }
         })
     }
 
     private fun setupObservers() {
         viewModel.listaDocumentos.observe(viewLifecycleOwner){ list->
-            if(list.isEmpty()) {
-                binding.viewSinResultados.root.show()
-                binding.recyclerView.hide()
-            }else{
-                binding.viewSinResultados.root.hide()
-                binding.recyclerView.show()
-            }
+            mostrarSinResultados(list.isEmpty())
             // toMutableList builds a new list, so the adapter never holds the LiveData's list
             // itself.
             listaDocumentosAdapter.updateList(list.toMutableList())
+            // The text does not change on a reload, so the watcher does not run and the search has
+            // to be applied to the new list here.
+            if(textoBusqueda.isNotEmpty()) {
+                aplicarBusqueda(textoBusqueda)
+            }
+        }
+    }
+
+    /**
+     * Filters the list most recently passed to updateList and, once the filter has published its
+     * results, shows the no-results view if no document is left.
+     */
+    private fun aplicarBusqueda(texto: CharSequence?) {
+        listaDocumentosAdapter.filter.filter(texto) {
+            // Before the first list arrives the adapter is empty only because nothing has loaded.
+            if(viewModel.listaDocumentos.value != null) {
+                // itemCount is the number of rows on screen; the count passed to this listener
+                // depends on the adapter filling in FilterResults.count.
+                mostrarSinResultados(listaDocumentosAdapter.itemCount == 0)
+            }
+        }
+    }
+
+    /**
+     * Shows either the no-results view or the RecyclerView, never both.
+     */
+    private fun mostrarSinResultados(sinResultados: Boolean) {
+        if(sinResultados) {
+            binding.viewSinResultados.root.show()
+            binding.recyclerView.hide()
+        }else{
+            binding.viewSinResultados.root.hide()
+            binding.recyclerView.show()
         }
     }
 
